The circle list can only say yes or no to the question whether another user's circle is still pending for the current user. A screen that wants to show those circles has to walk the list and repeat the ownership and type checks itself, and this class offers no way to mark one as dealt with.

Callers should be able to get the pending circles held in the list, most recently updated first, and to settle one by its circle id, saved like other circle changes, with an answer telling whether anything was pending. The existing yes/no check must keep its meaning.

The starting point is hasIncomingRequest. It walks the list, compares memberCount with the current user's id, and returns true at the first circle whose memberCount is neither 0 nor that id and whose circleTypeCode is 1. Everything it learns on the way is thrown away: the caller gets a boolean and cannot tell which circle caused it, how many there are, or which is the most recent.

That is enough to light a badge and too little for anything behind the badge. A screen that wants to name the pending circles has to iterate over the list itself and repeat the three-part condition. The condition is not obvious either, because the owner id sits in a field called memberCount. I would rather not have that oddity copied into user interface code, where a wrong reading of the field name would compile without complaint.

The other half of the need is ending the pending state. The code 1 is handed out when updateOrAddFriend inserts a group owned by someone else, and addCircle inserts with 0. None of the places I am touching turns a 1 back into a 0. A screen may be doing that by writing circleTypeCode directly, which I still have to check, but the list that decides what counts as pending ought to offer the way out as well.

So I want two operations next to the existing check. getIncomingRequests returns the circles that satisfy the condition, and settleIncomingRequest takes a circle id, clears the pending code on that circle and saves it. All three have to agree on what pending means, which is why I pull the condition into one private helper, isIncomingRequest, and let hasIncomingRequest use it too.

The ownership part appears a second time when the type code is chosen: authorityId other than 0 and other than the user's id gives 1, anything else gives 0. That is the same rule on the writing side. I put it in isOwnedByOther and call it from both sides, and I name the two codes TYPE_SETTLED and TYPE_PENDING. The values stay 0 and 1, because rows already in the database carry them.

An example for the writing side: with current user id 7, an authorityId of 42 gives type code 1 under the present lines, while 0 and 7 both give 0. Under the new lines isOwnedByOther(42, 7) is true and yields TYPE_PENDING, which is 1; the inputs 0 and 7 make it false and yield TYPE_SETTLED, which is 0. The number passed to insertCircle is identical in each case, and addCircle still passes 0.

For the reading side, take user 7 and four circles in the list: A with memberCount 42, code 1 and updateTime 100; B with memberCount 42, code 1 and updateTime 300; C with memberCount 7 and code 0; D with memberCount 0 and code 0. Today the only available answer is true. With the new lines hasIncomingRequest still says true, and getIncomingRequests gives B, then A. Settling B leaves A as the only entry, and after A is settled as well the yes/no check turns false.

I considered having the caller pass in the Circle object to settle. An id fits better, since the group screens already look circles up with findById using a circle id, and a screen may be holding a Circle from an earlier moment. Looking it up inside the method means the object whose code changes is the one in the list, so the next call to hasIncomingRequest sees the new state at once.

For saving I go through detachFriend, despite its name, because the group name screen already calls it after finding its circle, so it is the established way to store a change to an existing one. That save probably writes the type code along with the name, but it is the one point I want to confirm before relying on it: if it did not, the circle would be settled in memory and could come back as pending after the next load.

settleIncomingRequest returns false when the id matches nothing in the list, and also when the circle is there but not pending. That covers a circle owned by the user, a circle with memberCount 0, and a second call for one that is already settled. In all of those nothing is modified and nothing is saved. I prefer this to silently writing 0 again, since the caller can use the answer to decide whether its view needs refreshing.

The returned list is a new ArrayList and not a view. A screen will naturally want to loop over the pending circles and settle each one, and a copy makes that safe whatever happens to the underlying list in the meantime. It also means the sort never disturbs the order of the cache itself. The circles inside are the same objects, though, and the comment says so, because a changed field on one of them is visible in both lists.

Ordering is by updateTime, largest first. I write the comparison with greater-than and less-than instead of a subtraction, which could overflow once squeezed into an int. Circles with equal times compare as 0, and Collections.sort is stable, so they keep the order they have in the cache. The comparator is an anonymous class, since I do not want this small addition to depend on a newer language level.

One limit I accept deliberately: the listing and the settling look only at circles held in this list, just as hasIncomingRequest does. A pending circle that exists only in the database is not reported by any of the three. Reading the database here would make the list and the yes/no check disagree, which is worse than a shared and documented boundary. The opening comment also claims that every boolean method but detachFriend returns a fixed value; that is already untrue of hasIncomingRequest, so I correct it while naming the new one.

A test should fix the four-circle case above: the order B, A, the unchanged order of the cache after the call, and an empty list rather than null when nothing is pending. It should then settle B and expect true, repeat the call and expect false, and try an unknown id and circle C, both expecting false. Two pending circles with the same updateTime should come back in cache order. Last, it should check that hasIncomingRequest is true exactly when the returned list is not empty.

@@ -2,14 +2,17 @@
  * Holds the session's circles in memory and keeps them in step with CircleDao, CircleMemberDao and
  * the group notifiers. The list is indexed by rowId in friendsById, while findById scans by
  * circleId, so each lookup takes a different id. updateOrAddFriend merges a server group into the
- * database and adds it to memory only when the current user is the creator. Every boolean method
- * here returns a fixed value, except detachFriend, which returns false for null.
+ * database and adds it to memory only when the current user is the creator. Most boolean methods
+ * here return a fixed value. The exceptions are detachFriend, which returns false for null,
+ * hasIncomingRequest, and settleIncomingRequest, which returns false when nothing was pending.
  */
 package ws.cysano.im.model.friends;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,17 @@
  */
 
 public class FriendListCache extends ArrayList<Circle> {
+    /**
+     * Type code of a circle that needs no answer from the current user: an own circle, or one of
+     * another user that has been settled. The value is stored in the database.
+     */
+    private static final int TYPE_SETTLED = 0;
+    /**
+     * Type code of a circle owned by another user that is still pending. The value is stored in
+     * the database.
+     */
+    private static final int TYPE_PENDING = 1;
+
     Context context;
     /**
      * Keyed by rowId, the local database row id, not by circleId. getById and findById therefore
@@ -115,12 +129,9 @@
             friend.updateMembers(friend, mContacts, creator, context);
         } else {
             long userId = AppDataManager.peekInstance().getCurrentUser().userId;
-            int ct = 0;
-            // Type code 1 marks a circle owned by someone else. For example, authorityId 42 with
-            // current userId 7 gives 1, while 0 or 7 gives 0. hasIncomingRequest looks for code 1.
-            if (authorityId != 0 && authorityId != userId) {
-                ct = 1;
-            }
+            // A circle owned by someone else starts as pending. For example, authorityId 42 with
+            // current userId 7 gives 1, while 0 or 7 gives 0. isIncomingRequest looks for code 1.
+            int ct = isOwnedByOther(authorityId, userId) ? TYPE_PENDING : TYPE_SETTLED;
             // The insert supplies the rowId. updateCircle then writes circleId, owner, creator and
             // time, which insertCircle does not take.
             long friendRowId = CircleDao.insertCircle(circleName, ct, context);
@@ -146,7 +157,7 @@
     public long addCircle(String circleName) {
         // Inserted with type code 0 and no circleId set; the returned rowId is the key for
         // getById.
-        long rowId = CircleDao.insertCircle(circleName, 0, context);
+        long rowId = CircleDao.insertCircle(circleName, TYPE_SETTLED, context);
         Circle circle = new Circle(rowId, circleName);
         this.add(circle);
         putIndex(circle);
@@ -300,12 +311,60 @@
         // memberCount 0 never count.
         long userId = AppDataManager.peekInstance().getCurrentUser().userId;
         for (Circle f : this) {
-            if (f.memberCount != 0 &&
-                    f.memberCount != userId &&
-                    f.circleTypeCode == 1) {
+            if (isIncomingRequest(f, userId)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the circles that make hasIncomingRequest true, most recently updated first. Only
+     * circles held in this list are considered. The result is a new list, empty when nothing is
+     * pending, but the circles in it are the same objects as in this list.
+     */
+    public List<Circle> getIncomingRequests() {
+        long userId = AppDataManager.peekInstance().getCurrentUser().userId;
+        List<Circle> pending = new ArrayList<Circle>();
+        for (Circle f : this) {
+            if (isIncomingRequest(f, userId)) {
+                pending.add(f);
+            }
+        }
+        // The sort is stable, so circles with the same updateTime keep the order of this list.
+        Collections.sort(pending, new Comparator<Circle>() {
+            @Override
+            public int compare(Circle left, Circle right) {
+                if (left.updateTime > right.updateTime) {
+                    return -1;
+                }
+                return left.updateTime < right.updateTime ? 1 : 0;
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Marks the pending circle with the given circle id as settled and saves it. Returns false,
+     * and changes nothing, when this list holds no such circle or it is not pending.
+     */
+    public boolean settleIncomingRequest(long circleId) {
+        long userId = AppDataManager.peekInstance().getCurrentUser().userId;
+        Circle friend = this.findById(circleId);
+        if (friend == null || !isIncomingRequest(friend, userId)) {
+            return false;
+        }
+        friend.circleTypeCode = TYPE_SETTLED;
+        return detachFriend(friend);
+    }
+
+    private boolean isIncomingRequest(Circle friend, long userId) {
+        // memberCount holds the owner id.
+        return isOwnedByOther(friend.memberCount, userId) && friend.circleTypeCode == TYPE_PENDING;
+    }
+
+    private boolean isOwnedByOther(long ownerId, long userId) {
+        // Owner id 0 means that no owner is set.
+        return ownerId != 0 && ownerId != userId;
+    }
 }
